An object's fields can be fetched and saved, but nothing lets the caller set or read a single field: the JSON it holds is private and has no accessors. The merge save says it sends "only those given", yet it sends every field the object holds, including everything that was read. That overwrites values that changed on the server in between. Callers need typed access to fields: set, read with a fallback, test for and remove. A merge save should send only the fields set since the object was last read or saved.

The object holds its data in a private JSONObject called fields. A fetch replaces it with the parsed response, and both saves serialise it whole. No method puts a value into it, and only the fetch reads one out, for the body content type. A caller can fetch an object and save it back unchanged, but cannot change a field or look at one. For a class whose whole job is to carry an object's fields, that is the central gap.

The second problem sits in the save with allFields false. Its comment promises to save "only those given". The code builds a POST with the PATCH method-override header and then sets the entity from fields.toString(), the same full document the PUT branch sends. Merge and replace differ only in verb, never in content. Suppose an object was read as {"title":"a","count":1} and another client then changes title on the server. A merge from this side writes "a" back over the other client's title, even though this side never meant to touch it. With overwrite true there is no If-Match header to stop that. With overwrite false the If-Match header makes the save fail with 409 instead.

I want the two problems fixed together, because a merge can only send "what was given" once there is a way to give something. So the object will keep a second JSONObject, changed, next to fields. A setter writes the value into both. A fetch, a successful save and the reset after deletion start it over as empty. The merge branch serialises changed instead of fields. The replace branch keeps sending fields, since a full replace has to carry every field to be a replace at all.

I also weighed the obvious alternative of keeping only fields and diffing it against a snapshot taken at read time. That costs a deep copy on every fetch and a comparison on every save, and it still cannot tell "set to the same value" from "not touched". Recording writes as they happen is simpler and says exactly what the caller asked for.

The setter takes a key and an Object. That matches what JSONObject.put accepts: strings, numbers, booleans, nested JSONObject or JSONArray, and JSONObject.NULL for an explicit null. put declares JSONException and throws it for a non-finite double. A bad value is a caller mistake rather than an I/O failure, so I turn it into an IllegalArgumentException that carries the field name and keeps the cause. The file already signals misuse with unchecked exceptions, for example IllegalStateException after deletion, so this fits. An empty or null key is rejected up front with TextUtils.isEmpty, which the file already uses. Passing a plain null as the value makes org.json drop the key from both objects. I document that instead of fighting it: set(key, null) behaves like remove, and JSONObject.NULL is the way to store null.

For reading I add has plus getters for String, int, long, double and boolean, each with a fallback. They are thin wrappers over the opt methods of JSONObject, which already coerce compatible values, such as a numeric string to an int, and return the fallback when the key is missing. Throwing getters would force every caller to catch JSONException for the ordinary case of an absent field, so I do not add them. Nested objects and arrays can still be stored through set. A typed getter for them can come later if callers need one.

Removal is the awkward case. PATCH merges the keys it receives, so a key missing from the merge body is left alone on the server. Sending JSONObject.NULL would store a null rather than drop the key. So remove takes the key out of fields and out of changed, and its comment says plainly that the server loses the field only on a save of all fields. I prefer that honest limit to inventing a deletion marker the server may not understand.

Where changed is reset matters. Resetting in read is the natural place, since read handles the response of a save once it has succeeded. If the server answers 409, or the send throws an IOException, read never runs, so changed survives and a retry sends the same fields again. That is what a retry should do. The fetch resets changed after it replaces fields, because local edits made before a fetch are thrown away along with the old fields anyway. The deletion reset clears changed next to fields, version and g so that nothing stale is left behind.

Examples with the new lines. Fetch {"title":"a","count":1}, call set("count", 2), then save with overwrite false and allFields false. The PATCH body is {"count":2} with If-Match carrying the fetched ETag. Save the same state with allFields true and the PUT body is {"title":"a","count":2}. Today the first case would send whatever fields holds, which is exactly what was read, because nothing can change it. A merge right after a fetch with nothing set now sends {}, a harmless no-op, where today it re-sends everything that was read.

Callers notice one change in behaviour. The task code elsewhere in the program calls a(true, refreshBody) and a(false, refreshBody). When refreshBody is false, those merges now send only the fields set since the last read or save instead of all of them. That is the intended fix, and the comment on the save is rewritten to say so. Calls with allFields true, as in the existing error test, send the same body as today. Public names, the constructor and the fetch and create paths keep their signatures. The one new import is org.json.JSONException.

A test should pin down the following. After a fetch, a set of one field followed by a merge sends a body with only that key. A replace sends all keys. A failed merge keeps the pending field for the next attempt, and a successful one clears it. set with Double.NaN throws IllegalArgumentException. getInt on a missing key returns the fallback. After remove, has returns false, and a following merge does not mention the key.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,8 @@
     /** Content type of the body, null when it has none. */
     public String g;
     private JSONObject fields = new JSONObject();
+    /** Fields set since the object was last read or saved; what a merge save sends. */
+    private JSONObject changed = new JSONObject();
     private String version;
 
     public KiiObject(KiiUser owner, String bucket, String id) {
@@ -61,6 +64,61 @@
         }
     }
 
+    /**
+     * Sets a field. The value must be a String, Number, Boolean, JSONObject, JSONArray or
+     * JSONObject.NULL; a null value removes the field like {@link #remove(String)}.
+     */
+    public void set(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Field name is empty");
+        }
+        try {
+            fields.put(key, value);
+            changed.put(key, value);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("Invalid value for field " + key, ex);
+        }
+    }
+
+    /** Whether the object has the field. */
+    public boolean has(String key) {
+        return fields.has(key);
+    }
+
+    /** String value of the field, or the fallback when it is absent. */
+    public String getString(String key, String fallback) {
+        return fields.optString(key, fallback);
+    }
+
+    /** int value of the field, or the fallback when it is absent or not a number. */
+    public int getInt(String key, int fallback) {
+        return fields.optInt(key, fallback);
+    }
+
+    /** long value of the field, or the fallback when it is absent or not a number. */
+    public long getLong(String key, long fallback) {
+        return fields.optLong(key, fallback);
+    }
+
+    /** double value of the field, or the fallback when it is absent or not a number. */
+    public double getDouble(String key, double fallback) {
+        return fields.optDouble(key, fallback);
+    }
+
+    /** boolean value of the field, or the fallback when it is absent or not a boolean. */
+    public boolean getBoolean(String key, boolean fallback) {
+        return fields.optBoolean(key, fallback);
+    }
+
+    /**
+     * Removes the field locally; the server drops it only on a save of all fields, since a merge
+     * sends just the fields that were set.
+     */
+    public void remove(String key) {
+        fields.remove(key);
+        changed.remove(key);
+    }
+
     /** Fetches the fields of the object. */
     public void e() throws IOException, HttpErrorException {
         b();
@@ -68,6 +126,7 @@
         fields = KiiUser.parse(response);
         String bodyType = fields.optString("_bodyContentType", null);
         g = TextUtils.isEmpty(bodyType) ? null : bodyType;
+        changed = new JSONObject();
         version = response.etag;
     }
 
@@ -79,8 +138,9 @@
     }
 
     /**
-     * Saves the fields: all of them (replace) or only those given (merge); without overwrite the
-     * save fails with 409 when the object changed on the server since it was read.
+     * Saves the fields: all of them (replace) or only those set since the object was last read or
+     * saved (merge); without overwrite the save fails with 409 when the object changed on the
+     * server since it was read. The set fields stay pending until a save succeeds.
      */
     public void a(boolean overwrite, boolean allFields) throws IOException, HttpErrorException {
         HttpRequestBase request;
@@ -92,7 +152,7 @@
         } else {
             HttpPost post = new HttpPost(url);
             post.setHeader("X-HTTP-Method-Override", "PATCH");
-            post.setEntity(new StringEntity(fields.toString(), "UTF-8"));
+            post.setEntity(new StringEntity(changed.toString(), "UTF-8"));
             request = post;
         }
         if (!overwrite && version != null) {
@@ -105,6 +165,7 @@
     public void d() {
         fields = new JSONObject();
         version = null;
+        changed = new JSONObject();
         g = null;
     }
 
@@ -114,5 +175,6 @@
             e = json.optString("objectID");
         }
         version = response.etag;
+        changed = new JSONObject();
     }
 }
